In member mode the class filter searches the names of every member group at once: methods, properties, enum members and events. When a user wants only classes that have a matching method, classes whose property or event names happen to match the same text still appear, and there is no way to narrow the search. Each of the four member groups should be able to be included in or left out of the member search on its own. All groups stay included by default, so the filter behaves exactly as it does today until someone changes this.

The filter decides leaf matches in `isLeafMatch`. A `PackageTreeElement` never matches. A `ClassTreeElement` matches on its base class name when `memberMode` is off. When `memberMode` is on, it matches if any of its member groups holds a member whose name passes `wordMatches`. The group check walks four optional children in a fixed order: `getClassMethodsTreeElement`, `getClassPropertiesTreeElement`, `getClassEnumMebersTreeElement` and `getClassEventsTreeElement`. It skips any that is null and stops at the first group that has a matching member.

The gap is that member mode is all or nothing. Every non-null group is always searched, so a user has no way to say "only methods" or "only events". The only switch the filter has is `memberMode`, which picks between the class name and all members. For a class tree where methods, properties and events often share name stems, this makes member search noisy. The lack of per-group selection comes straight from the unconditional order of the four checks.

I want four independent switches, one per group, each on by default. The natural shape follows the existing `memberMode` flag: a private boolean field with an `is…`/`set…` pair. `PatternFilter` already exposes `setIncludeLeadingWildcard`, so I name the new pairs in the same way: `isIncludeMethods`/`setIncludeMethods`, `isIncludeProperties`/`setIncludeProperties`, `isIncludeEnumMembers`/`setIncludeEnumMembers` and `isIncludeEvents`/`setIncludeEvents`. I spell the enum one properly and do not copy the misspelling of the model getter. That getter belongs to the model and stays as it is.

Inside the group check, each of the four conditions gets one more conjunct in front: the group's include flag. Putting it first means an excluded group is never fetched or walked at all. The rest of the condition, the null check and the call to the list overload, stays exactly as it is. The order of the groups and the early `return true` stay too, so the first included group with a match still ends the search.

I considered a single enum or bit set that names the selected groups. That would be more compact, but it departs from the plain boolean property style of `memberMode` and is awkward to bind to check box menu items, which is the most likely way a view would expose this. I also considered filtering inside the list overload by the member's type. But the groups are already separated by the tree model, so checking at the group level is simpler and avoids walking children that would only be thrown away.

The defaults matter for compatibility. The view creates the filter with `new ClassPatternFilter()` and sets nothing else on it. All four new fields therefore start as `true`, and with every flag on, each new conjunct is `true && …` and reduces to the old condition. Both the class name path and the member path behave as they do now.

One edge case needs a decision: member mode on with every group excluded. The group check then runs all four conditions, each fails on its flag, and it returns `false`. No class matches, and since packages never match themselves, the tree would show nothing that matches. I think that is the honest result of the user's choice, and it is better than quietly falling back to the class name. Member mode already ignores the class name by design, and the comment in `isLeafMatch` says so. I spell out this case in the file's header comment so that a view can, if it wishes, stop the last group from being turned off.

The flags are read on each check, just like `memberMode`, so I describe them together in the header comment. `PatternFilter` probably keeps its own per-element result cache and clears it when the pattern text changes. If so, a view that flips a group flag probably has to refresh the filter the same way it already must after flipping `memberMode`. That is no new duty, and the header's wording about "the next check" stays accurate for the filter itself.

Here is an example. Take a class whose methods group contains a member named "close" and whose properties group contains a member named "count". The filter text is one that `wordMatches` accepts for "close" but not for "count". Today, in member mode, the methods group is checked first, "close" matches, and the class is a leaf match. With the new lines and `setIncludeMethods(false)`, the methods condition fails at once on its flag. The properties group is then walked, "count" does not match, the enum and events groups are null or have no match, and the class is not a match. With all flags left at their defaults, the same class matches exactly as today.

A second case: the same class with member mode off. None of the group flags are consulted, because `isLeafMatch` goes straight to `wordMatches` on the base class name. So a filter text that matches the class name still matches whatever the group flags say. This is worth stating, because the flags only shape member mode.

The comments need mending. The header comment now names the groups, the default that includes all of them, and the result when every group is excluded. The comment above the group check says the four groups are checked in turn, skipping any that is null. It must now also say that excluded groups are skipped. The remark in `isLeafMatch`, that a class whose members do not match fails, becomes more precise as "whose members in the included groups".

A test should pin down four things. First, with default flags, a class matches in member mode on a member from each of the four groups, which keeps today's behaviour. Second, excluding one group stops a match that came only from that group but keeps matches from the others. Third, excluding every group makes member mode match no class at all. Fourth, with member mode off, the group flags have no effect on matching by class name. Each getter should also report `true` on a fresh filter.

@@ -1,8 +1,10 @@
 /*
  * Decides which class tree entries match the filter text of an Eclipse pattern filter. Package
  * entries never match themselves. Classes match on their base class name or, in member mode, on
- * the name of any member. Every other element fails. The member mode flag is read on each match
- * check, so a change takes effect on the next check.
+ * the name of any member in the member groups that are included. All four groups (methods,
+ * properties, enum members and events) are included by default, and a class never matches in
+ * member mode while every group is excluded. Every other element fails. The member mode flag and
+ * the group flags are read on each match check, so a change takes effect on the next check.
  */
 package com.sellarix.java.oea.plugins.modimate.view;
 
@@ -19,6 +21,10 @@
 public class ClassPatternFilter extends PatternFilter
 { 
 	private boolean memberMode = false;
+	private boolean includeMethods = true;
+	private boolean includeProperties = true;
+	private boolean includeEnumMembers = true;
+	private boolean includeEvents = true;
 	
 	public boolean isMemberMode()
 	{
@@ -28,6 +34,46 @@
 	public void setMemberMode(boolean memberMode)
 	{
 		this.memberMode = memberMode;
+	}
+
+	public boolean isIncludeMethods()
+	{
+		return includeMethods;
+	}
+
+	public void setIncludeMethods(boolean includeMethods)
+	{
+		this.includeMethods = includeMethods;
+	}
+
+	public boolean isIncludeProperties()
+	{
+		return includeProperties;
+	}
+
+	public void setIncludeProperties(boolean includeProperties)
+	{
+		this.includeProperties = includeProperties;
+	}
+
+	public boolean isIncludeEnumMembers()
+	{
+		return includeEnumMembers;
+	}
+
+	public void setIncludeEnumMembers(boolean includeEnumMembers)
+	{
+		this.includeEnumMembers = includeEnumMembers;
+	}
+
+	public boolean isIncludeEvents()
+	{
+		return includeEvents;
+	}
+
+	public void setIncludeEvents(boolean includeEvents)
+	{
+		this.includeEvents = includeEvents;
 	}
 
 	@Override
@@ -43,7 +89,7 @@
 			ClassTreeElement classTreeElement = (ClassTreeElement) element;			
 
 			// In member mode the class name itself is ignored, so a class whose name matches but
-			// whose members do not fails.
+			// whose members in the included groups do not fails.
 			if(memberMode)
 			{
 				return containsMatchingTreeElement(classTreeElement);
@@ -59,27 +105,27 @@
 	
 	private boolean containsMatchingTreeElement(ClassTreeElement classTreeElement)
 	{
-		// The four member groups are checked in turn, skipping any that is null, and the first
-		// group with a matching member ends the search.
-		if(classTreeElement.getClassMethodsTreeElement() != null 
+		// The four member groups are checked in turn, skipping any that is excluded or null, and
+		// the first group with a matching member ends the search.
+		if(includeMethods && classTreeElement.getClassMethodsTreeElement() != null 
 		&& containsMatchingTreeElement(classTreeElement.getClassMethodsTreeElement().getChildren()))
 		{
 			return true;
 		}
 		
-		if(classTreeElement.getClassPropertiesTreeElement() != null 
+		if(includeProperties && classTreeElement.getClassPropertiesTreeElement() != null 
 		&& containsMatchingTreeElement(classTreeElement.getClassPropertiesTreeElement().getChildren()))
 		{
 			return true;
 		}
 		
-		if(classTreeElement.getClassEnumMebersTreeElement() != null 
+		if(includeEnumMembers && classTreeElement.getClassEnumMebersTreeElement() != null 
 		&& containsMatchingTreeElement(classTreeElement.getClassEnumMebersTreeElement().getChildren()))
 		{
 			return true;
 		}
 		
-		if(classTreeElement.getClassEventsTreeElement() != null 
+		if(includeEvents && classTreeElement.getClassEventsTreeElement() != null 
 		&& containsMatchingTreeElement(classTreeElement.getClassEventsTreeElement().getChildren()))
 		{
 			return true;
